Photos whose EXIF orientation says the picture is mirrored come out wrong after compression. Front cameras often save such photos. Today only the three plain turns are honoured, and any mirrored orientation is treated as upright. A selfie picked as an avatar can therefore end up mirrored, or on its side and mirrored. Because it lies on its side, it is also scaled against the wrong bounds. The compressed copy should show every photo the way a gallery shows it, across all eight EXIF orientations, and still fit the requested maximum size.

Today the compressor asks EXIF for the orientation tag and turns it into a plain angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else falls into the default branch and becomes 0. That angle then does two jobs in `decode`. It decides whether width and height swap when the sample size is picked and when the final scale is computed. It also feeds the single `matrix.postRotate(degrees)` call.

EXIF defines four more orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. All four land in the default branch today. A photo tagged FLIP_HORIZONTAL keeps its mirror image. A photo tagged TRANSPOSE or TRANSVERSE is not turned at all, so it stays on its side and mirrored. Its stored width and height are also used as if they were the shown ones, so both the sample size and the scale factor are worked out against the wrong axes. The avatar screen hands a picked photo straight to `compress` with a 100 by 100 box, which is exactly where a mirrored front-camera shot turns up.

A single angle cannot describe a mirror, so I stop reducing the tag to degrees. The raw orientation value is kept and two questions are asked of it separately. The first is whether the sides swap. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The second is which matrix puts the pixels the right way round. The old `rotation` method turns into a small `orientation` method that returns the tag as read. It falls back to ORIENTATION_NORMAL when ExifInterface throws, which matches today's fallback of 0 degrees. Beside it sit `swapsSides` and `orientationMatrix`.

I considered keeping the degrees and adding a separate mirror boolean. That would spread the orientation logic over two values that must always agree. A switch over the eight constants that builds the matrix in one place is easier to check against the EXIF definitions.

Here is the matrix for each orientation. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and 270, as now. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. In screen coordinates that maps (x, y) first to (-y, x) and then to (y, x), which is a true transpose. TRANSVERSE is a 270 degree rotation followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. NORMAL and UNDEFINED get the identity matrix.

The existing `matrix.postScale(scale, scale)` is then applied after the orientation matrix. The order stays the same as today: orient first, then shrink uniformly. The uniform scale commutes with the mirror, so its sign does not matter. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin. Negative scales therefore need no manual translation.

The width and height logic keeps its shape. Every `degrees % 180 == 0` test becomes a check of the `swapped` flag. The sample-size loop and the `shownWidth` and `shownHeight` computation read the same as before, so the four plain orientations behave exactly as they do today. ROTATE_90 and ROTATE_270 still swap sides. ROTATE_180 and NORMAL still keep them. The matrix for those cases is the same rotation the old `postRotate` produced on a fresh Matrix.

Take a 4000 by 3200 photo tagged TRANSPOSE with a 100 by 100 box. At present the angle is 0, so width 4000 and height 3200 drive the loop. Sample 32 still passes, since 125 and 100 are both at least 100, and sample 64 does not, so the decode is 125 by 100. The scale is min(1, 0.8, 1.0) = 0.8, which gives a landscape 100 by 80 image lying on its side and mirrored.

With the change, the shown size is 3200 by 4000. Sample 32 passes, since 100 and 125 are both at least 100, and sample 64 fails. So the decode is again 125 by 100, but the shown size is now 100 by 125. The scale is min(1, 1.0, 0.8) = 0.8, and the result is an upright, unmirrored 80 by 100 portrait inside the box.

A photo tagged FLIP_HORIZONTAL keeps the same size under both versions, because no sides swap. Only now it comes out mirrored back to how the camera preview showed it.

The public signature of `compress` does not change, and neither does its fallback of copying the original bytes when decoding fails. The avatar caller keeps getting a cache file path. The only visible difference is that mirrored photos are now oriented correctly. The compress javadoc says the image is made upright per its EXIF orientation. I extend it to say mirrored orientations are honoured too, so it stays true.

A test should feed small images tagged with each of the eight orientations, for example a 2 by 1 bitmap with one distinctly coloured corner pixel. It should check where that pixel lands in the output and that the output size swaps exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A second case should confirm that a file with no EXIF data, or unreadable EXIF data, still comes out unchanged apart from scaling.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Decodes {@code srcPath} scaled down (aspect kept, upright per its EXIF orientation) to fit
+     * Decodes {@code srcPath} scaled down (aspect kept, turned and un-mirrored per its EXIF
+     * orientation, including the mirrored ones) to fit
      * {@code maxWidth} x {@code maxHeight}, encodes it with {@code config} into a new cache file and
      * returns that file. When the photo cannot be decoded, the original bytes are copied into the
      * cache file instead. Never returns null.
@@ -55,10 +56,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int degrees = rotation(srcPath);
-        // Width and height as shown, after the EXIF rotation.
-        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
-        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        int orientation = orientation(srcPath);
+        boolean swapped = swapsSides(orientation);
+        // Width and height as shown, after the EXIF rotation and mirroring.
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
 
         int sample = 1;
         while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
@@ -71,10 +73,9 @@
             return null;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        int shownWidth = degrees % 180 == 0 ? decoded.getWidth() : decoded.getHeight();
-        int shownHeight = degrees % 180 == 0 ? decoded.getHeight() : decoded.getWidth();
+        Matrix matrix = orientationMatrix(orientation);
+        int shownWidth = swapped ? decoded.getHeight() : decoded.getWidth();
+        int shownHeight = swapped ? decoded.getWidth() : decoded.getHeight();
         float scale = Math.min(1f, Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight));
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -84,23 +85,54 @@
         return result;
     }
 
-    private static int rotation(String srcPath) {
+    private static int orientation(String srcPath) {
         try {
-            int orientation = new ExifInterface(srcPath).getAttributeInt(
+            return new ExifInterface(srcPath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /** Whether showing the photo upright swaps its stored width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns and mirrors the stored pixels so the photo shows upright and the right way round. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static void copy(String srcPath, File out) {
